Which model layer a companion kind bakes is recorded only inside the renderer's switch. Client code that wants to draw or check a companion's model cannot ask for a kind's layer. It has to repeat that switch.

Registration in the client entry point is also scattered. The ranger and fisher layers are registered partway through, among screens and other renderers. The other three are registered at the end.

I want a public way to get a companion kind's layer location. Each kind's layer and renderer should be registered together in one place, so a kind missing its layer definition stands out.

Today the class defines five `ModelLayerLocation` constants. Each pairs a mod id path such as "mining_rat" or "fishing_otter" with the "main" layer name. `onInitializeClient` registers a definition for each constant and a `DeviationRenderer` for each companion entity type. The renderer picks its layer with a switch on `CompanionKind`: MINER bakes MINING_RAT_LAYER, BEAVER bakes BEAVER_LAYER, and so on. That switch is the only place where kind and layer meet.

In this class the registrations do not follow that pairing clearly. The ranger fox layer and renderer sit right after the ranger settings-screen registration. The fishing otter pair comes after another run of screens. The miner, beaver and farmer layers are registered as a block, followed by their three renderers, with a comment about the renderers baking "the layers registered just above". That comment covers only three of the five kinds. Anyone adding a sixth kind has to find both scattered spots and the renderer's switch, and keep all three in agreement by hand.

What I want is a static lookup on this class that maps a `CompanionKind` to its layer location. It is a switch expression returning the existing constants, following the same pairing the renderer uses. I have the layer registrations go through that lookup (`layerFor(CompanionKind.MINER)` rather than `MINING_RAT_LAYER`). This way the definition for a kind is registered under exactly the location the lookup reports for that kind. Each kind's layer registration then sits directly above its renderer registration in a single section at the end of the method. The lambda comment and the comment about baking merge into one comment over that section. The old "just above" comment would otherwise be wrong once the ranger and fisher pairs join the group.

I considered a registration helper that takes the entity type, kind and model definition and registers both halves. That would need a generic signature tied to the entity class `DeviationRenderer` renders. It would also need the exact name of the provider type `ModelLayerRegistry.registerModelLayer` accepts, and I would be guessing both. Keeping the two explicit calls per kind and grouping them gives the same readability without depending on those types. I also considered a map of kind to layer. A switch keeps the constants as the single source of values and costs nothing at class load.

For edge cases, the switch gets a `default` branch that throws `IllegalArgumentException` naming the kind. If `CompanionKind` has, or later gains, a value with no companion model, callers get a clear message instead of a null location. A `default` next to full enum coverage still compiles. A null kind fails with the switch's own NullPointerException, which is fine for a lookup that should never be given null. The five constants keep their names and values. The renderer's `context.bakeLayer(DeviationsClient.BEAVER_LAYER)` style calls compile and resolve exactly as before. The test that compares the registered layer keys with the set of all five constants still sees those five locations.

The registration order inside `onInitializeClient` shifts. The ranger fox layer and renderer are now registered after the settings screens rather than among them, and the fishing otter pair moves after the miner, beaver, farmer and ranger pairs. Both registries are probably keyed by location or entity type, and baking happens later when renderers are built, so this order should have no observable effect. Among the other registrations, the miner, beaver and farmer layers now alternate with their renderers; everything else keeps its relative order.

For examples: under the present code, a screen that wants to preview a fisher companion can only write FISHING_OTTER_LAYER itself, repeating the renderer's pairing. With the lookup, `layerFor(CompanionKind.FISHER)` returns FISHING_OTTER_LAYER, the location with path "fishing_otter" and layer "main". `layerFor(CompanionKind.BEAVER)` returns BEAVER_LAYER, path "logging_beaver". Registration of the fisher's definition goes to that same location, so the renderer's bake call finds it as it does now.

A test should assert that `layerFor` returns the matching constant for each of MINER, BEAVER, FARMER, RANGER and FISHER. It should also check that the five results are distinct and equal the registered layer key set. That pins the lookup to what the renderer bakes and to what initialization registers. If `CompanionKind` has any other value, a case asserting the `IllegalArgumentException` would be worth adding too.

@@ -21,13 +21,31 @@
 {
 	/**
 	 * DeviationRenderer bakes these by kind; each one pairs a mod id path with the "main" layer
-	 * name.
+	 * name. layerFor maps a companion kind to its layer.
 	 */
 	public static final ModelLayerLocation MINING_RAT_LAYER=new ModelLayerLocation(Deviations.id("mining_rat"),"main");
 	public static final ModelLayerLocation BEAVER_LAYER=new ModelLayerLocation(Deviations.id("logging_beaver"),"main");
 	public static final ModelLayerLocation FARM_RABBIT_LAYER=new ModelLayerLocation(Deviations.id("farm_rabbit"),"main");
 	public static final ModelLayerLocation RANGER_FOX_LAYER=new ModelLayerLocation(Deviations.id("ranger_fox"),"main");
 	public static final ModelLayerLocation FISHING_OTTER_LAYER=new ModelLayerLocation(Deviations.id("fishing_otter"),"main");
+
+	/**
+	 * Returns the model layer that DeviationRenderer bakes for the given companion kind.
+	 *
+	 * @throws IllegalArgumentException if the kind has no companion model layer
+	 */
+	public static ModelLayerLocation layerFor(CompanionKind kind)
+	{
+		return switch(kind)
+		{
+			case MINER->MINING_RAT_LAYER;
+			case BEAVER->BEAVER_LAYER;
+			case FARMER->FARM_RABBIT_LAYER;
+			case RANGER->RANGER_FOX_LAYER;
+			case FISHER->FISHING_OTTER_LAYER;
+			default->throw new IllegalArgumentException("No model layer for companion kind "+kind);
+		};
+	}
 
 	@Override
 	public void onInitializeClient()
@@ -40,10 +58,6 @@
 		MenuScreens.register(Deviations.COMPANION_DETAILS,CompanionDetailsScreen::new);
 		MenuScreens.register(Deviations.COMPANION_PERKS_MENU,CompanionPerksScreen::new);
 		MenuScreens.register(Deviations.RANGER_SETTINGS,RangerSettingsScreen::new);
-		ModelLayerRegistry.registerModelLayer(RANGER_FOX_LAYER,RangerFoxModel::createBodyLayer);
-		// A lambda is used because DeviationRenderer needs the kind as well as the context.
-		EntityRenderers.register(Deviations.RANGER_FOX,context->
-			new DeviationRenderer(context,CompanionKind.RANGER));
 		EntityRenderers.register(Deviations.RANGER_BEE_JAR,RangerBeeJarRenderer::new);
 		EntityRenderers.register(Deviations.RANGER_NET,RangerNetRenderer::new);
 		EntityRenderers.register(Deviations.MINING_WARNING,MiningWarningRenderer::new);
@@ -54,19 +68,25 @@
 		MenuScreens.register(Deviations.FARMING_SETTINGS,FarmingSettingsScreen::new);
 		MenuScreens.register(Deviations.FORESTRY_SETTINGS,ForestrySettingsScreen::new);
 		MenuScreens.register(Deviations.FISHING_SETTINGS,FishingSettingsScreen::new);
-		ModelLayerRegistry.registerModelLayer(FISHING_OTTER_LAYER,FishingOtterModel::createBodyLayer);
+		// Each companion kind registers its layer under layerFor(kind), the location that
+		// DeviationRenderer bakes for that kind, right above the renderer that bakes it. Baking
+		// looks a layer up by location, and a location with no registered definition fails when
+		// the renderer is built. A lambda is used because DeviationRenderer needs the kind as well
+		// as the context.
+		ModelLayerRegistry.registerModelLayer(layerFor(CompanionKind.MINER),MiningRatModel::createBodyLayer);
+		EntityRenderers.register(Deviations.MINING_RAT,context->
+			new DeviationRenderer(context,CompanionKind.MINER));
+		ModelLayerRegistry.registerModelLayer(layerFor(CompanionKind.BEAVER),LoggingBeaverModel::createBodyLayer);
+		EntityRenderers.register(Deviations.LOGGING_BEAVER,context->
+			new DeviationRenderer(context,CompanionKind.BEAVER));
+		ModelLayerRegistry.registerModelLayer(layerFor(CompanionKind.FARMER),FarmRabbitModel::createBodyLayer);
+		EntityRenderers.register(Deviations.FARM_RABBIT,context->
+			new DeviationRenderer(context,CompanionKind.FARMER));
+		ModelLayerRegistry.registerModelLayer(layerFor(CompanionKind.RANGER),RangerFoxModel::createBodyLayer);
+		EntityRenderers.register(Deviations.RANGER_FOX,context->
+			new DeviationRenderer(context,CompanionKind.RANGER));
+		ModelLayerRegistry.registerModelLayer(layerFor(CompanionKind.FISHER),FishingOtterModel::createBodyLayer);
 		EntityRenderers.register(Deviations.FISHING_OTTER,context->
 			new DeviationRenderer(context,CompanionKind.FISHER));
-		ModelLayerRegistry.registerModelLayer(MINING_RAT_LAYER,MiningRatModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(BEAVER_LAYER,LoggingBeaverModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(FARM_RABBIT_LAYER,FarmRabbitModel::createBodyLayer);
-		// These renderers bake the layers registered just above. Baking looks a layer up by
-		// location, and a location with no registered definition fails when the renderer is built.
-		EntityRenderers.register(Deviations.MINING_RAT,context->
-			new DeviationRenderer(context,CompanionKind.MINER));
-		EntityRenderers.register(Deviations.LOGGING_BEAVER,context->
-			new DeviationRenderer(context,CompanionKind.BEAVER));
-		EntityRenderers.register(Deviations.FARM_RABBIT,context->
-			new DeviationRenderer(context,CompanionKind.FARMER));
 	}
 }
